Erasing the local data leaves the saved sub-contractor, category, grade, foreman and trade selections behind, so they can refer to records that are no longer on the device. After an erase, these five should read as nothing selected. All other settings should stay as they are.

eraseDatabase describes itself as clearing all data, and it does so by deleting rows table by table, ending with AccessRoute and Updates before it closes the connection. Nothing in that closing stretch touches the saved settings. The sub-contractor, category, grade, foreman and trade choices are settings, each an id plus a display name, and the records they point to are probably among the wiped rows. The startup routine does not help, because it writes each of these settings only when none exists yet and keeps whatever was saved.

I want the erase itself to reset those ten keys through setValue: "-1" for the ids and an empty string for the names, which are probably the same values startup uses for an unset choice. Deleting the setting rows would be shorter, but getValue would then probably return null until the next startup, and callers may not expect that. Leaving the reset to callers is weaker too: Settings calls eraseDatabase directly, and any later caller would have to remember the extra step. The reset has to run before db.close(), since setValue asks the helper for a writable database and would otherwise reopen the one just closed.

Suppose CategoryId holds "12" and CategoryName holds "Electrical". Today both still read that way after an erase. With the reset they read "-1" and "". A device where nothing was selected already holds those values, so it sees no difference.

I leave the selected site alone even though it is also a saved choice. GetAssignedManagers reads SelectedSiteId, and blanking it could change what the next download asks for. A test should save all five pairs, plus a server URL and a selected site, call eraseDatabase, then check that the pairs are back to "-1" and "" while the other two are unchanged. It should also read through the same helper afterwards, to confirm that the database reopens normally.

@@ -407,7 +407,8 @@
 	}
 
 	/**
-	 * Used for clearing all data from DB
+	 * Used for clearing all data from DB. The saved sub-contractor, category, grade, foreman and
+	 * trade selections are reset as well; other settings are kept.
 	 */
 
 	public void eraseDatabase() {
@@ -451,9 +452,29 @@
 		db.delete("AccessRoute", null, null);
 		db.delete("Updates", null, null);
 
+		// must run before the close below, because setValue would reopen the database
+		resetSelections();
+
 		// Closes the connection this helper opened. The next call on this helper reopens it
 		// through getWritableDatabase or getReadableDatabase.
 		db.close();
+	}
+
+	/**
+	 * Puts the saved productivity selections back to "nothing selected", using the same values
+	 * that initialiseDatabase writes for a missing row.
+	 */
+	private void resetSelections() {
+		setValue(SettingKey.SubContractorId, "-1");
+		setValue(SettingKey.SubContractorName, "");
+		setValue(SettingKey.CategoryId, "-1");
+		setValue(SettingKey.CategoryName, "");
+		setValue(SettingKey.GradeId, "-1");
+		setValue(SettingKey.GradeName, "");
+		setValue(SettingKey.ForemanId, "-1");
+		setValue(SettingKey.ForemanName, "");
+		setValue(SettingKey.TradeId, "-1");
+		setValue(SettingKey.TradeName, "");
 	}
 
 	/**
